The edition list test only ever asks `ZLJJPopUpAdapter` for rows with a null `convertView`, so every row is inflated fresh. In a real list, row views are recycled as the user scrolls. A row that was last drawn as the open edition is handed back to show the other edition, and the other way round. If the adapter forgets to reset the title colour or the enabled state, the wrong look leaks onto another row, and nothing catches it today. The test should also cover rows whose view is reused between the open and the closed position, for both function types.

Today the edition test builds two `EditionNumberBean`s from one `ZLJJListDataBean`. The first is titled "第1期" and has `openClick` set to true. The second is titled "第2期" and never has `openClick` set. For each of the two function types it makes an adapter over those rows and calls `getView(row, null, new FrameLayout(activity))` for rows 0 and 1. It then checks four things on each row: the title text, the title colour, that the "textview" child is enabled only on row 1, and that "isOpen" is invisible.

Because `convertView` is always null, the test only covers inflating a row for the first time. A `ListView` recycles its rows, though. Once the list scrolls, `getView` receives a view that was last set up for a different position. Adapters of this shape usually set their state inside a branch, such as "if open, use the dark colour and disable". That kind of code passes a fresh-inflation test even when it leaves the other branch's state behind on a reused view. A view that was last row 0 would then stay disabled and keep the open colour when it is reused for row 1. The current test cannot see that at all.

I want a second test that drives one view back and forth between the two positions. It inflates row 0 once. Then it passes that same view back as `convertView` for row 1, then row 0, then row 1 again, and applies the same four checks after every call. Going back to row 0 and then to row 1 again matters. The first reuse turns an open row into a closed one, and the second turns a closed one back into an open one, so a leak in either direction shows up. Running it for both `FunctionType.SuperDiscount` and `FunctionType.GMStore` covers both colour pairs, since each type colours its titles separately.

Take SuperDiscount as an example. The first call, `getView(0, null, parent)`, should give a title "第1期" in `#0F396B` with "textview" disabled. The next call, `getView(1, view, parent)`, must give "第2期" in `#7B9CAE` with "textview" enabled. The existing test never makes that second call, so a stale `#0F396B` or a view left disabled would pass unnoticed. The new test would fail on it, and for a wrong colour it would name the function type and row in the message. The GMStore run does the same with `#55353d` and `#9d844e`.

I am not going to assert that the adapter returns the same view object it was given. Whether it recycles or inflates again is the adapter's own choice. What must hold is that whatever view comes back shows the state of its new position. So the new test keeps passing back whatever view came out of the previous call and checks that view. If the adapter always inflates, the test still passes honestly. If it reuses the view, the test exercises the reset path.

To keep the two tests from drifting apart, I pull the shared parts out. The cases table moves into a static `CASES` field, with its existing comment about function type, open colour and other colour. Building the two editions moves into a small static helper that returns the list. The four per-row checks move into an `assertRow(view, row, c)` helper. The existing test then reduces to its loops and a single call to that helper per row, and it checks exactly what it checked before. The assertion message stays as the function type followed by " row " and the index. No check is dropped or loosened, and the new test reuses the same assertions, so both tests hold rows to one standard.

Sharing one list of beans between the adapters is fine. The existing test already passes the same `open` and `closed` objects to both adapters, and nothing in the test changes them after setup. Each loop still builds its own adapter per function type, so one type's colours cannot affect the other's.

In the recycling test I use one `FrameLayout` parent per function type rather than a new one per call. That is closer to a real list, where the parent stays the same while rows are recycled. The fresh-inflation test keeps its new parent per call, as its comment says.

The new helpers need `java.util.List` for the return type of the edition builder, so I import it next to `Arrays`. Nothing else new is called. The helpers use the same `findViewById(id(...))` lookups, `Color.parseColor` and `getCurrentTextColor` that the test already uses. The comment about "textview" being enabled only on row 1 moves with the assertion into the helper's doc comment.

The header comment at the top of the file currently says the edition test feeds the rows in once per function type and checks each row. I rewrite that sentence so it describes both edition tests: fresh inflation, then one recycled view handed back and forth. That way the file's own description still matches what it exercises.

The tips dialog test is unrelated to recycling and stays exactly as it is. The `activity` field and the `id` and `text` helpers are also unchanged, apart from the new static field that sits next to the activity.

@@ -1,9 +1,11 @@
 /*
  * Exercises two GM UI classes directly on a bare Robolectric activity, without the shell base
  * class. The tips dialog test shows a `TipsDialog`, reads its text view, clicks its button and
- * checks that the dialog closes and the callback receives that button. The edition test feeds an
- * open and a closed row into `ZLJJPopUpAdapter` once per function type. It checks each row's title
- * text and colour, which child view is enabled, and that the open marker stays invisible.
+ * checks that the dialog closes and the callback receives that button. The edition tests feed an
+ * open and a closed row into `ZLJJPopUpAdapter` once per function type, first inflating each row
+ * afresh and then handing one recycled row view back and forth between the two positions. Both
+ * check each row's title text and colour, which child view is enabled, and that the open marker
+ * stays invisible.
  */
 package com.synodex.slg.ship;
 
@@ -25,6 +27,7 @@
 import com.caldavel.gmsupersdk.dialog.TipsDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,6 +44,9 @@
 	 * context for the dialog and the adapter's parent views.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Function type, then the title colour of the open row and of the other row. */
+	private static final Object[][] CASES = { { FunctionType.SuperDiscount, "#0F396B", "#7B9CAE" }, { FunctionType.GMStore, "#55353d", "#9d844e" } };
 
 	@Test
 	public void theTipsDialogShowsItsMessageAndItsButtonClosesItAndCallsBack() {
@@ -59,29 +65,56 @@
 
 	@Test
 	public void editionRowsAreColouredByFunctionTypeAndOpenState() {
+		List<ZLJJListDataBean.EditionNumberBean> rows = editions();
+		for (Object[] c : CASES) {
+			ZLJJPopUpAdapter adapter = new ZLJJPopUpAdapter(activity, rows, (FunctionType) c[0]);
+			for (int row = 0; row < 2; row++) {
+				// A fresh `FrameLayout` parent and a null `convertView` make the adapter inflate a
+				// new row view for each call.
+				assertRow(adapter.getView(row, null, new FrameLayout(activity)), row, c);
+			}
+		}
+	}
+
+	@Test
+	public void recycledEditionRowsTakeTheStateOfTheirNewPosition() {
+		List<ZLJJListDataBean.EditionNumberBean> rows = editions();
+		for (Object[] c : CASES) {
+			ZLJJPopUpAdapter adapter = new ZLJJPopUpAdapter(activity, rows, (FunctionType) c[0]);
+			FrameLayout parent = new FrameLayout(activity);
+			View view = adapter.getView(0, null, parent);
+			assertRow(view, 0, c);
+			// A scrolling list hands the same row view to each position in turn, so whatever the
+			// previous position set on it, open or not, must be overwritten by the new one.
+			for (int row : new int[] { 1, 0, 1 }) {
+				view = adapter.getView(row, view, parent);
+				assertRow(view, row, c);
+			}
+		}
+	}
+
+	/** An open "第1期" row followed by a "第2期" row whose `openClick` is never set. */
+	private static List<ZLJJListDataBean.EditionNumberBean> editions() {
 		ZLJJListDataBean data = new ZLJJListDataBean();
 		ZLJJListDataBean.EditionNumberBean open = data.new EditionNumberBean();
 		open.setTitle("第1期");
 		open.setOpenClick(true);
 		ZLJJListDataBean.EditionNumberBean closed = data.new EditionNumberBean();
 		closed.setTitle("第2期");
-		// function type, then the title colour of the open row and of the other row
-		Object[][] cases = { { FunctionType.SuperDiscount, "#0F396B", "#7B9CAE" }, { FunctionType.GMStore, "#55353d", "#9d844e" } };
-		for (Object[] c : cases) {
-			ZLJJPopUpAdapter adapter = new ZLJJPopUpAdapter(activity, Arrays.asList(open, closed), (FunctionType) c[0]);
-			for (int row = 0; row < 2; row++) {
-				// A fresh `FrameLayout` parent and a null `convertView` make the adapter inflate a
-				// new row view for each call.
-				View view = adapter.getView(row, null, new FrameLayout(activity));
-				TextView title = (TextView) view.findViewById(id("textview_"));
-				assertEquals(row == 0 ? "第1期" : "第2期", title.getText().toString());
-				assertEquals(c[0] + " row " + row, Color.parseColor((String) c[1 + row]), title.getCurrentTextColor());
-				// The view with id "textview" is enabled only on row 1, the row whose `openClick`
-				// was never set.
-				assertEquals(row == 1, view.findViewById(id("textview")).isEnabled());
-				assertEquals(View.INVISIBLE, view.findViewById(id("isOpen")).getVisibility());
-			}
-		}
+		return Arrays.asList(open, closed);
+	}
+
+	/**
+	 * Checks one edition row against case `c`: its title text and colour, that the view with id
+	 * "textview" is enabled only on row 1, the row whose `openClick` was never set, and that the
+	 * open marker stays invisible.
+	 */
+	private void assertRow(View view, int row, Object[] c) {
+		TextView title = (TextView) view.findViewById(id("textview_"));
+		assertEquals(row == 0 ? "第1期" : "第2期", title.getText().toString());
+		assertEquals(c[0] + " row " + row, Color.parseColor((String) c[1 + row]), title.getCurrentTextColor());
+		assertEquals(row == 1, view.findViewById(id("textview")).isEnabled());
+		assertEquals(View.INVISIBLE, view.findViewById(id("isOpen")).getVisibility());
 	}
 
 	/**
